Once an activity turns on the action bar's back-up button, there is no way to turn it off again. Passing no listener is silently ignored. Screens that switch between modes need to remove back navigation later, and removing it should not create an action bar that was never used.

Today setBackUpClickListner(View.OnClickListener) acts only when the listener is non-null. It then creates the container through initActionBarContainer, calls setBackUpEnabled(true) and attaches the listener. A null listener falls through the if and nothing happens. So once back-up is on, it stays on, together with the last listener, until the activity is gone. Apart from handing the container out through getActionBarContainer, the helper's only ways to affect it are to enable back-up, set titles and toggle progress, so a screen that hides back navigation for a mode has no helper method to do it.

I want an explicit public way to turn back-up off, and I want the null case of the setter to route to it. Passing null already looks like "no listener", and no existing code path depends on null doing nothing: the no-argument setBackUpClickListner always passes a non-null anonymous listener. A boolean parameter on the setter would have been another option. But the setter's name and signature are used by existing activities, and I'd rather keep them unchanged.

The important edge case is an activity that never touched the action bar. Some of them call hideActionbar, and the container is built lazily from mHost.getActionBar(). Disabling should therefore do nothing when mActionBarContainer is still null, instead of calling initActionBarContainer just to switch something off. When the container exists, I clear the listener with setBackUpOnClickListener(null) and call setBackUpEnabled(false). Both methods are already used on that container. The comment on the setter says a null listener does nothing, so it has to be rewritten.

Take ProjectDetailsActivity, which calls setBackUpClickListner(). If it later called setBackUpClickListner(null), today the back-up stays enabled and tapping it still finishes the activity. With the new lines, back-up is disabled and the listener is cleared. On an activity that never created the container, calling disableBackUp() leaves mActionBarContainer null and does nothing. A test should cover both cases: the container stays null when nothing was set up, and setBackUpEnabled(false) is issued after a previous enable.

@@ -151,12 +151,14 @@
      * @param listener
      */
     public void setBackUpClickListner(View.OnClickListener listener) {
-        // A null listener does nothing; otherwise the container is created if needed and back
-        // navigation is enabled before the listener is attached.
+        // A null listener turns back navigation off again; otherwise the container is created if
+        // needed and back navigation is enabled before the listener is attached.
         if (listener != null) {
             initActionBarContainer();
             mActionBarContainer.setBackUpEnabled(true);
             mActionBarContainer.setBackUpOnClickListener(listener);
+        } else {
+            disableBackUp();
         }
     }
 
@@ -220,6 +222,17 @@
     public ActionBarContainer getActionBarContainer() {
         initActionBarContainer();
         return mActionBarContainer;
+    }
+
+    /**
+     * to turn back up button off again
+     */
+    public void disableBackUp() {
+        // Nothing to undo when the container was never created, so it is not built just for this.
+        if (mActionBarContainer != null) {
+            mActionBarContainer.setBackUpOnClickListener(null);
+            mActionBarContainer.setBackUpEnabled(false);
+        }
     }
     
     /**
